A host that runs Twitter sign-in through the account manager never learns how it went. The session, the profile and the email address are all fetched and then dropped, and every failure is swallowed, so a screen cannot greet the user, fill in an address or offer another try.

Let a host optionally be told of the session, the profile and the email as each arrives, and of any failure together with which of the three it concerns. Nothing should be delivered once the host is destroyed. Hosts that ask for nothing must keep working exactly as they do now.

The callbacks in this class do the network work and then discard its product. When authorization succeeds, the code swaps in an API client bound to the new session and fires requestUserPhoto and requestEmail, but both of those end in empty success methods. The user is signed in, two requests go out on their behalf, and whatever comes back is garbage the moment the callback returns.

The failure side is just as quiet. The failure method of the sign-in callback is empty, and so are the ones for the email and the credentials call. A host that shows a spinner while sign-in runs has no signal from this class to take it down. The cause is not a wrong condition anywhere: the class simply holds a reference to the activity and has no channel through which to hand a result back.

The channel I want is a small listener interface nested in the manager, passed at construction. Passing it there, and not through a setter, means it is in place before onCreate starts anything, so no answer can slip past because the host registered late. The existing one-argument constructor stays and delegates with a null listener, which keeps the option truly optional.

I considered plain getters for the session, the user and the email. They look simpler, but all three values arrive asynchronously, so a host would have to poll, and a null would mean both "not yet" and "failed". Making BaseActivity itself receive the results is the other tempting route, since the manager already holds one, but that would push Twitter types into a class that probably serves many screens with no interest in them.

For failures I want one method that takes the exception and says which step it belongs to. The three outcomes really are different for a user. A failed sign-in means there is no session and nothing more will come from that attempt. A failed email request leaves the person signed in, and a host that treated it as a failed login would show the wrong screen. A three-value enum carries that distinction without three nearly identical failure methods.

Order matters in one place. The host should hear about the session before it hears anything about the profile or the email, so the listener is told right after the API client is replaced and before the two requests start. That also means that by the time the host reacts, the client already belongs to the new user, which is the property the existing comment there protects. The profile and email answers have no fixed order between them, and the interface should say so.

I pass the whole User object for the profile and not just a picture address. The request method is named for the photo, yet the credentials call returns a User, and a host that wants to greet someone by name would otherwise need a second request for data already in hand. The types involved, TwitterSession, User and TwitterException, are all used by these callbacks today, so no import has to change.

The email deserves a caution. The callback is typed to a String, and a success does not by itself promise a usable address; an account with none on file probably yields a null or empty value. I hand over what Twitter returns and document that it can be missing. Turning it into a failure would mean inventing an exception for something the service regards as a valid answer.

Then there is the end of the host's life. A request started just before the screen closes can come back after onDestroy, and a listener that touches views at that point is a fresh source of crashes that the empty callbacks never had. Since this feature creates the hazard, it should also close it: onDestroy, which is empty today, clears the listener, and every delivery checks for null. It also lets go of a listener that is often the activity itself. The host must forward onDestroy for that to work, so the class comment should mention it.

Take the cancelled case first. I know that a caller builds the manager with only an activity, calls onCreate with null and then onActivityResult with 140, 0 and null. That probably ends in the failure method of the sign-in callback, which does nothing at present. With the one-argument constructor the listener is null, the check is false, and it still does nothing. With a listener, the same input gives one onFailed call with SIGN_IN and the exception, and no other call, because the two requests only start on success.

Now a sign-in that succeeds, where the credentials call returns a user and the email request fails. At present the host sees nothing at all from those three events. Afterwards it gets onSignedIn with the session from result.data, then onProfile with the user and onFailed with EMAIL, in whichever order the two answers come. If the email call succeeds with null instead, the host gets onEmail(null) and no failure. If onDestroy runs between the session and the answers, only onSignedIn is ever delivered.

The null checks are repeated at each of the six delivery points. A silent default listener would remove them, but it needs four empty methods and onDestroy would have to swap it back in, so I find the plain check easier to read. I do rely on these callbacks and onDestroy running on the main thread, which is probably how the SDK delivers them on Android; that is worth confirming, because a check followed by a call is only safe without a second thread clearing the field.

Tests should pin the behaviour a host can observe. Each of the three failure methods has to report its own step, since a copy-paste slip there would compile happily. The session must arrive before the requests are made, the user and the email must be the very objects in the results, a null email must pass through, and nothing may arrive after onDestroy. One more case should run all six callbacks on a manager built with the old constructor and expect no exception.

@@ -4,6 +4,9 @@
  * forward its onActivityResult here so the auth client can finish the flow and call back. On
  * success the API client is replaced by one bound to the new session before the profile and email
  * requests go out.
+ *
+ * A host that passes a SignInListener is told how the sign-in and each of the two requests ended.
+ * It must forward its onDestroy as well, because that is what stops late answers from reaching it.
  */
 package com.bratetec.biz.social.twitter;
 
@@ -25,6 +28,40 @@
 
 public class TwitterAccountManager implements AccountManager, ActivityLifeCycle {
 
+    /**
+     * The parts of signing in that can fail separately.
+     */
+    public enum Step {
+        SIGN_IN,
+        PROFILE,
+        EMAIL
+    }
+
+    /**
+     * Receives what sign-in and the two requests after it produce. The profile and the email are
+     * independent: they arrive in either order, and one can fail while the other succeeds.
+     */
+    public interface SignInListener {
+
+        /**
+         * Called before the profile and email requests of this sign-in are sent.
+         */
+        void onSignedIn(TwitterSession session);
+
+        void onProfile(User user);
+
+        /**
+         * @param email the address as Twitter returned it, which can be null or empty
+         */
+        void onEmail(String email);
+
+        /**
+         * @param step what failed. After SIGN_IN nothing more follows from that attempt, while
+         *             after PROFILE or EMAIL the user is still signed in.
+         */
+        void onFailed(Step step, TwitterException exception);
+    }
+
     private TwitterApiClient apiClient;
     /**
      * Stays null until onCreate runs, and both requestEmail and onActivityResult use it, so
@@ -32,9 +69,21 @@
      */
     private TwitterAuthClient authClient;
     private BaseActivity activity;
+    /**
+     * Null when the host did not ask for results, and again once the host is destroyed.
+     */
+    private SignInListener listener;
 
     public TwitterAccountManager(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about the results of signing in, or null to ignore them
+     */
+    public TwitterAccountManager(BaseActivity activity, SignInListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -70,13 +119,18 @@
                 // Replaced before the two requests because requestUserPhoto reads this field and
                 // must call as the user who just signed in.
                 apiClient = Twitter.getApiClient(result.data);
+                if (listener != null) {
+                    listener.onSignedIn(result.data);
+                }
                 requestUserPhoto();
                 requestEmail();
             }
 
             @Override
             public void failure(TwitterException exception) {
-
+                if (listener != null) {
+                    listener.onFailed(Step.SIGN_IN, exception);
+                }
             }
         });
     }
@@ -90,12 +144,16 @@
         authClient.requestEmail(activeSession, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
-
+                if (listener != null) {
+                    listener.onEmail(result.data);
+                }
             }
 
             @Override
             public void failure(TwitterException e) {
-
+                if (listener != null) {
+                    listener.onFailed(Step.EMAIL, e);
+                }
             }
         });
     }
@@ -107,11 +165,16 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> userResult) {
-
+                        if (listener != null) {
+                            listener.onProfile(userResult.data);
+                        }
                     }
 
                     @Override
                     public void failure(TwitterException e) {
+                        if (listener != null) {
+                            listener.onFailed(Step.PROFILE, e);
+                        }
                     }
                 });
     }
@@ -133,7 +196,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Requests still under way can answer after this point, when the host can no longer use
+        // the result.
+        listener = null;
     }
 
     @Override
